The click listener can end up different on the two views. Each binding pass reads the listener once for footerText and again for actionText. If setOnClick runs from another thread between those two reads, the views briefly get different handlers until the next pass corrects them. One pass should always give both views the same listener, taken together with the dirty bit that triggered it.

Today setOnClick writes `this.clickListener` outside the lock. It then sets bit 0x1 under `synchronized (this)` and calls requestRebind. executeBindings takes `dirtyFlags` and clears `mDirtyFlags` inside the lock. Only after releasing the lock does it read `clickListener`, once for `footerText.setOnClickListener` and again for `actionText.setOnClickListener`. Those two reads are separate field accesses with no lock held. A setOnClick on another thread can therefore land between them.

Suppose listener A is pending and a pass starts. It takes flags 0x1 and resets them to 0, then gives footerText listener A. At that moment another thread calls setOnClick(B), so actionText gets B. The views now disagree. The bit that setOnClick set again does schedule another pass, so the state is eventually fixed. Until then, a tap on the footer runs A and a tap on the action runs B. The same happens with setOnClick(null), where one view is cleared and the other still fires. The class comments promise one shared listener on both views, and this gap breaks that promise.

The fix is to read the listener exactly once per pass, inside the same synchronized block that takes and clears the flags, and to use that local for both views. I also move the field write in setOnClick inside its existing lock. Then the write and the `|= 0x1L` happen as one step with respect to the snapshot. Whatever listener a pass captures is the one that was current when it cleared the bit. Any later setOnClick is guaranteed to set the bit again and trigger a fresh pass. I considered just caching the field in a local outside the lock. That alone removes the mismatch between the two views. Taking it inside the lock also pairs it with the flags, which is what the reworded snapshot comment claims. The lock is `this` in both methods, so it adds no new contention.

The comment in setOnClick says the field is written before the bit so the pass sees the new listener. That reasoning changes, so I reword it to describe the shared lock. The snapshot comment in executeBindings now mentions the listener too, and the note on both views getting the same listener refers to the captured local. Nothing visible to callers changes. setOnClick keeps its signature, and DataBinderMapperImpl still constructs the binding the same way. The constructor's invalidateAll still sets 0x1, so the first pass applies the current listener, null or not.

A test should call setOnClick(A), run executePendingBindings, and check that both views hold A. It should then call setOnClick(null) and check that both are cleared. For the race, a test can wrap the listener field access and trigger setOnClick(B) between applying the two views. It should assert that one pass never leaves footerText and actionText with different listeners, and that hasPendingBindings reports true afterwards so B follows in the next pass.

@@ -137,10 +137,10 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener clickListener) {
-        // This writes the superclass's field, which executeBindings reads. It is written before
-        // the bit is set so the pass sees the new listener.
-        this.clickListener = clickListener;
         synchronized (this) {
+            // This writes the superclass's field under the same lock that executeBindings takes
+            // its snapshot under, so the listener and the bit always change together.
+            this.clickListener = clickListener;
             // OR keeps the bit set if a pass is already pending, and the listener is applied once
             // in that pass.
             mDirtyFlags |= 0x1L;
@@ -151,17 +151,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // Snapshot and reset happen in one synchronized block, so a setOnClick racing this
-            // pass sets the bit again for the next pass.
+            // Snapshot and reset of the flags, and the read of the listener, happen in one
+            // synchronized block, so a setOnClick racing this pass sets the bit again for the next
+            // pass and cannot change the listener between the two views below.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = clickListener;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Both views get the same listener, so a handler tells them apart by the clicked view,
-            // for example by its id. A null listener clears both.
-            this.footerText.setOnClickListener(clickListener);
-            this.actionText.setOnClickListener(clickListener);
+            // Both views get the same captured listener, so a handler tells them apart by the
+            // clicked view, for example by its id. A null listener clears both.
+            this.footerText.setOnClickListener(listener);
+            this.actionText.setOnClickListener(listener);
         }
     }
 }
